When a style is tapped on the art style page before the page has been given its subtitle view and sticker, the choice is lost. The tile is marked as selected, the event is logged and the parent is told, but nothing is styled, and nothing catches up when the targets arrive later. The user sees a selected style that the subtitle does not have. The latest such choice should take effect as soon as the page has what it needs, unless the selection has been reset or the page destroyed meanwhile. Taps on pages that already have their targets must behave as now.

A tap does two kinds of work. It records the choice, by setting the selected flag on the bean and putting the position into selectedIndex, and it applies the choice to whatever setTargets has handed over. The first part needs only the style list. The second needs the view, the sticker and the applyDirect flag, and the class comment says outright that these are null and false until setTargets runs.

Nothing connects the two when they happen in the wrong order. With no targets, applyDirect still has its initial value, false, so the tap takes the else branch and calls artHelper.applyArtStyle with a null subtitleView and a null sticker. There is nothing there to style. When setTargets does run, it stores five values and returns, so the earlier choice is never looked at again, although selectedIndex and the bean still say it was made.

The usual route avoids this. The pager adapter calls setTargets and then setColors straight after newInstance, so a freshly built page has its targets before anyone can touch it. The gap opens for a page that Android builds again by itself from saved state, because that goes through the empty constructor and the arguments, and the targets are not part of the arguments. The adapter also picks up pages from super.instantiateItem; whether it hands the targets over again at that point still has to be checked. The page should cope with a late handover either way.

Take the style at position 3, tapped on a page without targets, followed by setTargets with a view, a sticker and applyDirect false. Today selectedIndex becomes 3, applyArtStyle receives null, the style and null, and the later setTargets only fills fields. With the change the tap leaves the style in pendingStyle and does not call the helper at all, and setTargets then calls applyArtStyle with the real view, that same style and the real sticker.

I want an explicit targetsSet flag and not a test on the fields. A null sticker or a null view could be something a caller passes on purpose, and I do not want to reinterpret that. The flag says exactly one thing, that setTargets has run, and from then on a tap goes the way it goes today, whatever values were passed. It also means that a page which gets its targets at birth never enters the new branch.

The direct case needs more care because of the order of the calls. That path goes through applyStyle, which takes colors as well as the view holder, and the adapter calls setTargets before setColors. If setTargets applied a held style immediately, it would do so with null colors and the proper list would arrive one call too late. So setTargets goes ahead at once only when applyDirect is false or colors is already there; otherwise the style stays held and setColors finishes the job.

A second example shows that. Position 3 is tapped, then position 5, then setTargets arrives with applyDirect true, then setColors with a list. Today both taps run the non-direct branch with nulls, because applyDirect is still false at that moment, and neither later call does anything about it. With the change pendingStyle holds the style at 5, setTargets sees a direct page without colors and waits, and setColors leads to one applyStyle call with that list and a listener carrying style 5. Style 3 is never applied, which is right, since it was replaced before anything could be drawn.

I hold only the latest style and keep no queue. The page marks at most one style at a time, so replaying older taps would do work whose result is overwritten at once. A live tap also clears pendingStyle. That matters in the small window between setTargets and setColors on a direct page: without it, a style held from earlier could land on top of the newer tap when the colors come in.

Another way would be to ignore taps until the targets exist. That is shorter, but the user would press a tile and get no reaction, and the parent would not hear of a choice that was really made. Delaying the whole tap, event and parent call included, would be worse still, because the mark and the parent's idea of the selection would then lag behind the finger. Marking, logging and telling the parent therefore stay at the moment of the tap, and only the application waits.

The held style has to be dropped where the selection itself goes. refresh sets selectedIndex to -1, and FragmentFontArtStyleMain probably calls it when a style on some other page is chosen. If the held style survived that, a late setTargets would put an abandoned style over the newer one. I am assuming that the parent does not refresh the very page that has just reported a tap, since that would wipe its own mark as well; this is worth confirming in selectStyle.

onDestroy needs the same treatment for a related reason. The page takes itself out of the parent there, so a later refresh cannot reach it. If something still keeps a reference and calls setTargets on it, a leftover choice would be applied from a page that no longer takes part in the selection. Clearing the field there closes that off.

The branch between the callback path and the helper moves into one private method that both the tap and the late handover use. A held style then goes through exactly the same call as a live one, including the sticker listener in the direct case. In the method that releases the held style I clear the field before applying, so that if applying ever leads back into setTargets or setColors the style is not applied twice.

I do not write the held style into the saved state. A page destroyed and rebuilt a second time before its targets arrive forgets it, as it forgets selectedIndex today. Restoring it would risk bringing back a choice that another page has replaced in the meantime, and the page has no means of its own to tell.

Tests should pin down the order of the calls. A tap without targets must not reach the helper, and the following setTargets with applyDirect false must reach it exactly once with the given view and sticker. A direct page must wait for setColors and then apply with that list. Two early taps must yield only the second style, and a refresh or onDestroy between the tap and setTargets must yield nothing. For a page whose targets come first, a tap must apply at once, and repeated calls to setTargets or setColors must not apply anything by themselves.

@@ -4,7 +4,8 @@
  * FragmentFontArtStyleMain. The page reads its style list and page number from the arguments
  * written by newInstance. It adds itself to the parent in onCreate and removes itself in
  * onDestroy. setTargets supplies the view, sticker and applyDirect flag that a tap uses; until it
- * runs they are null and false.
+ * runs they are null and false, and the style of the latest tap is held back. A held style is
+ * applied once the targets arrive, unless refresh or onDestroy drops it first.
  */
 package com.media.editor.material.fragment;
 
@@ -79,6 +80,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once removed from the parent this page no longer hears of choices made on other pages, so
+        // a style still held here must not be applied later.
+        pendingStyle = null;
         if(getParentFragment()!=null) {
             ((FragmentFontArtStyleMain)getParentFragment()).removeFragment(this);
         }
@@ -139,13 +143,33 @@
     private boolean applyDirect = false;
     private SubtitleSticker sticker;
     private String label;
-
+    /**
+     * True once setTargets has run, whatever values it was given. Until then a tap has nothing to
+     * apply its style to.
+     */
+    private boolean targetsSet = false;
+    /**
+     * Style of the latest tap that came before the targets, or null when no style is waiting.
+     */
+    private ArtStyleBean.ListBean pendingStyle;
+
+    /**
+     * Stores what a tap works on and applies a style that was tapped before this call. When
+     * applyDirect is set and there are no colors yet, the held style waits for setColors.
+     */
     public void setTargets(View subtitleView, com.media.editor.view.SubtitleView subtitleViewHolder, SubtitleView.BaseChildView childView, boolean applyDirect, SubtitleSticker sticker) {
         this.subtitleView = subtitleView;
         this.subtitleViewHolder = subtitleViewHolder;
         this.childView = childView;
         this.applyDirect = applyDirect;
         this.sticker = sticker;
+        targetsSet = true;
+
+        // Callers may hand over the colors only after the targets, and the callback path needs
+        // both.
+        if (!applyDirect || colors != null) {
+            applyPendingStyle();
+        }
     }
 
     public int getPageNum(){
@@ -162,13 +186,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Stores the colors and applies a style that setTargets left waiting for them. Before
+     * setTargets has run, a held style stays held.
+     */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        applyPendingStyle();
     }
 
     /**
      * Clears every style's selected flag before setting the tapped one, so at most one style is
-     * marked. It records the index before applying, then logs the event and tells the parent.
+     * marked. It records the index, applies the style or holds it until setTargets has run, then
+     * logs the event and tells the parent.
      * position must lie within styles, or get throws.
      */
     void onStyleClick(int position, View view) {
@@ -179,10 +209,12 @@
         item.setSelected(true);
         selectedIndex = position;
 
-        if(applyDirect) {
-            applyWithCallback(item);
-        }else {
-            artHelper.applyArtStyle(subtitleView, item, sticker);
+        if (targetsSet) {
+            // This tap replaces a style that may still be waiting for its colors.
+            pendingStyle = null;
+            applyToTargets(item);
+        } else {
+            pendingStyle = item;
         }
 
         // The catch keeps a logging failure from stopping the parent being told of the selection
@@ -256,6 +288,30 @@
     }
 
     /**
+     * Applies a tapped style to the current targets, through the callback path when applyDirect is
+     * set and through ArtStyleApplier otherwise. Live taps and held styles both come through here.
+     */
+    private void applyToTargets(ArtStyleBean.ListBean item) {
+        if(applyDirect) {
+            applyWithCallback(item);
+        }else {
+            artHelper.applyArtStyle(subtitleView, item, sticker);
+        }
+    }
+
+    /**
+     * Applies the held style, if there is one and the targets are known. The field is cleared
+     * first, so a held style is applied only once.
+     */
+    private void applyPendingStyle() {
+        if (!targetsSet || pendingStyle == null) return;
+
+        ArtStyleBean.ListBean item = pendingStyle;
+        pendingStyle = null;
+        applyToTargets(item);
+    }
+
+    /**
      * Resets the selected flag on every style; a null list is skipped.
      */
     private void clearSelection() {
@@ -276,5 +332,7 @@
             adapter.notifyDataSetChanged();
         }
         selectedIndex = -1;
+        // A held style belongs to the selection that has just been cleared.
+        pendingStyle = null;
     }
 }
